The scanner keeps reading codes after it should have stopped. Once a code is decoded it starts looking for another while the screen is closing, and leaving the foreground does not stop it until the screen is fully stopped. A second code can make the phone vibrate again, and one read after the user backs out signals success although nothing is returned.

A scan should count once, and only while the screen is in front. Anything decoded later should be ignored silently. Coming back to the screen should start scanning again, and callers should receive the same result as today.

The success callback is where the trouble starts. It vibrates and then immediately calls startSpot on the view, before it has even built the intent that carries the text. That call asks the view to look for another code at the moment the screen has what it came for. According to the header, the next things to happen are the "result" extra, RESULT_OK and finishing, so no second code is ever wanted.

Finishing an Android activity is not instantaneous. The activity is paused, the one underneath comes forward, and onStop may follow noticeably later. In the present code onStop is where the camera is stopped, and spotting begins in onResume with nothing in onPause to match it. Between pause and stop the view therefore still has a camera and a request to spot, and a code in front of the lens can still be decoded and delivered.

Take a scan of the text "A1" with a second label "B2" nearby. Today "A1" causes a 200 ms vibration, startSpot is called, and the result for "A1" is prepared. If "B2" is then decoded before onStop, the callback has no condition at its top, so the phone vibrates again and a second intent is filled with "B2". The platform takes the result when the activity first finishes, so the caller should still get "A1", but the user feels two confirmations for one scan.

The other case is worse for the user. Suppose they press back without scanning, and "A1" happens to be read before onStop. The caller has already been given a cancelled result, yet the phone vibrates as if the scan had worked. The same gap exists when another activity covers this one only partly: the screen is paused but not stopped, and a decode there closes it behind whatever the user is looking at.

Both cases share one cause: nothing records the period in which a decode is welcome. I want that period to be explicit. A boolean field, mSpotting, becomes true when spotting begins in onResume and false when it ends, either in onPause or at the first decode. Two small private methods, beginSpotting and endSpotting, change the flag and the view together, so the two cannot drift apart.

Removing the startSpot call alone is tempting, and it probably cures the double vibration. It does nothing for the back press or the partly covered screen, because spotting from onResume is still running there. Moving stopCamera from onStop to onPause would cover those, but it would also close the camera and blank the preview whenever something small appears on top, and the header deliberately ties the camera to onStart and onStop. Ending only the spotting leaves that arrangement alone.

Stopping the view is not quite enough either. Decoding a frame probably happens off the main thread, so a text may already be on its way when stopSpot is called, and I do not want to depend on how carefully the library discards it. That is why the callback checks mSpotting first and returns if it is false. Conversely, the flag without stopSpot would be correct in effect but would leave frames being decoded for nobody, so endSpotting does both.

With this in place, "A1" arrives while mSpotting is true, the flag goes to false, the view stops spotting, and the vibration and result follow as before. When "B2" arrives the flag is false and the callback returns before vibrating or touching the result. After a back press, onPause has already cleared the flag, so a late "A1" is dropped in the same way and the cancelled result stands without a misleading buzz.

The order inside each step matters a little. beginSpotting sets the flag before asking the view to start, so even a very early decode is accepted. endSpotting clears it before stopping the view. After a successful scan endSpotting runs a second time from onPause, which only repeats a false assignment and another stopSpot. I use stopSpot and not a call that also hides the scan rectangle, because the frame disappearing during the closing transition would be a needless visual change; onResume asks for the rectangle again anyway.

A decode dropped while the screen is merely covered is not a lasting loss. onResume opens the period again, and if the label is still in view it can be read afresh. The two box activation screens that start this activity through an intent need no change, since the extra and the way it is filled stay as they are. The header has to describe the new end of spotting and the ignored late decodes, and the comment in onStop should say that only the camera remains to be dealt with there.

A test should drive the callback directly. After onResume, delivering "A1" and then "B2" must give one vibration and a result holding "A1". Delivering "A1" after onPause must give no vibration and must not finish the activity. Pausing, resuming and then delivering "A1" must succeed normally, which guards against the flag being left false on return. On a device, it is also worth checking that the preview keeps running while the screen is only partly covered.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scan and returns the first decoded text to the caller. The camera starts in onStart
- * and stops in onStop, while spotting with the scan rectangle begins in onResume, so returning to
- * the screen restarts scanning. A successful decode vibrates, puts the text in the "result" extra
- * with RESULT_OK and finishes. A camera open error shows a toast and finishes without calling
+ * and stops in onStop, while spotting with the scan rectangle begins in onResume and ends in
+ * onPause or at the first decode, so returning to the screen restarts scanning. A decode counts
+ * once, and only while the screen is in front: it vibrates, puts the text in the "result" extra
+ * with RESULT_OK and finishes. A decode delivered outside that time is dropped, with no vibration
+ * and no effect on the result. A camera open error shows a toast and finishes without calling
  * setResult, so the caller gets RESULT_CANCELED.
  */
 package com.zalmevio.client.mvp.activity.obd;
@@ -26,6 +28,10 @@
     QRCodeView mQRCodeView;
     @Bind(R.id.gtl_base)
     GenericTitleLayout gtl_base;
+
+    // True from onResume until onPause or the first decode, whichever comes first. A decoded text
+    // is accepted only while this is set.
+    private boolean mSpotting;
 
     @Override
     protected void initViews() {
@@ -58,13 +64,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpotAndShowRect();
+        beginSpotting();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can stay paused for a while before onStop, for example while it is closing
+        // or partly covered, and nothing should be scanned in that time.
+        endSpotting();
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop and the view is released before
-        // super.onDestroy, the reverse of the start order.
+        // Spotting never outlasts onPause, so only the camera is left to stop here. It is stopped
+        // before super.onStop and the view is released before super.onDestroy, the reverse of the
+        // start order.
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -75,6 +90,19 @@
         super.onDestroy();
     }
 
+    private void beginSpotting() {
+        // The flag is set first so that even a very early decode is accepted.
+        mSpotting = true;
+        mQRCodeView.startSpotAndShowRect();
+    }
+
+    private void endSpotting() {
+        // A decode already under way may still be delivered after stopSpot, so the flag is
+        // cleared as well. The scan rectangle stays on screen.
+        mSpotting = false;
+        mQRCodeView.stopSpot();
+    }
+
     private void vibrateOnce() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration gives feedback on a successful scan.
@@ -83,8 +111,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (!mSpotting) {
+            // The scan is already over or the screen is not in front, so this text is ignored.
+            return;
+        }
+        // One decode is all the caller needs, so spotting ends before the result is returned.
+        endSpotting();
         vibrateOnce();
-        mQRCodeView.startSpot();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
